The profile screen's link list falls back on its default entries only when no response arrives at all. If the server answers with an empty list, the defaults are swapped for nothing and the screen goes blank. A missing list or missing body makes the handler fail instead of keeping what is shown. Entries without a link are still displayed, and tapping one sends an empty link to the router.

A tap that arrives while the list is being replaced can also carry a position that no longer matches the data. The list should only be replaced by usable server entries, and invalid taps should do nothing.

Today the link list starts with LinksResult.getDefaultLinks(), handed to the LinkAdapter in initRecyclerView. The comment there promises that the list keeps those defaults if no result arrives. The request goes out through ApiClient with a LinksSubscriber. Its onNext casts the value to LinksResult and calls onLinksResult. That method runs Observable.from(result.getLinks()).toList() and hands the collected list to LinksLoadAction, which calls addLinks, which calls adapter.setNewData(links). Nothing along that path looks at what the server actually sent.

The defaults survive only when no value reaches onNext, for example when onError fires or when the request never completes. The case the comment is really about is a usable list being unavailable, and a successful but useless answer falls outside that guard. Take a server answer whose links are an empty list. Observable.from([]) emits nothing, toList still emits one empty list, and addLinks passes [] to setNewData. The screen loses every default entry and shows an empty list, the exact state the defaults exist to prevent.

The null cases are worse. ApiClient probably unwraps the HttpResult and delivers its data, so a body without data probably reaches onNext as null. The cast lets null through, and then result.getLinks() throws a NullPointerException. If the body is present but its links are null, Observable.from(null) throws the same way. Either exception escapes from onNext. At best it ends the subscription through onError, which does nothing. At worst it surfaces as an unhandled error. Neither outcome is a deliberate "keep the list".

Then there are individual entries. A server list like [A with link "x", B with link ""] is shown in full today. Tapping B reaches onLinkItemClick, which reads "" and asks LinkRouter.isInviteLink(""). That is false, presumably, so it calls LinkRouter.routeLink("", activity) with nothing to route. A null entry in the list would crash as soon as the user tapped it. A list row whose whole purpose is to open a link is meaningless without one, so such entries should never reach the adapter.

The last weakness is in the click path itself. onLinkItemClick takes the position it is given and calls adapter.getItem(position) and then item.getLink() without any check. The position comes from MyHomeItemClickListener, which presumably reads it from the recycler view's child adapter position. Right after setNewData the data change is pending, and a tap landing in that window can probably report RecyclerView.NO_POSITION, which is -1, or a position from the old, longer list. Replacing the list is exactly what the server response does, so the race sits inside this screen's own behaviour.

The fix follows one rule: the server list replaces the defaults only when it holds at least one entry with a non-empty link, and taps that do not resolve to such an entry are ignored. In onNext an instanceof check replaces the bare cast. Null, or anything that is not a LinksResult, returns early and leaves the list untouched. That is the same outcome onError already gives, and it is what the comments describe. onLinksResult reads getLinks() into a local variable and returns when it is null or empty. Otherwise it filters the stream before toList with an rx.functions.Func1 that keeps only items that are non-null and have a non-empty link, using TextUtils.isEmpty. The rx library and Observable are already in use, so the filter fits the existing from/toList pipeline and needs only the Func1 import and the TextUtils import.

Filtering can still leave nothing, for example when every link is blank. So addLinks also returns early on a null or empty list before calling setNewData. I considered restoring getDefaultLinks() at that point instead. Returning early is simpler and correct, because nothing but this path ever replaces the data, so whatever is shown is still the defaults. The check belongs in addLinks rather than only in onLinksResult because the filter runs between the two, and only addLinks sees the final list. The early return in onLinksResult still saves building an empty stream for an obviously empty answer.

I use an anonymous Func1 instead of a lambda because the file reaches its Rx callbacks through small classes and factories such as LinksLoadAction.create and LoginClickAction.create. That suggests lambdas are not in use here. The usability test lives in a private method of LinksSubscriber, so the anonymous class stays short and the rule is named in one place. It cannot be static, because LinksSubscriber is an inner class. The signatures of addLinks and onLinksResult stay as they are, because LinksLoadAction is built from a LinksSubscriber and calls addLinks with the list.

In onLinkItemClick I ignore any position below zero or at or beyond adapter.getItemCount(). The adapter is set on a RecyclerView, so getItemCount is available. I also return when the item is null or its link is empty. The filter already keeps such entries out of server data, but the defaults come from elsewhere, and the click path should not depend on that. The invite-link branch and the routeLink branch keep their current behaviour for every valid entry.

Comments that these rules make inaccurate need updating. The file header says the list is replaced by the server's list once it arrives, and that now holds only when a usable link is present. The initRecyclerView comment gains the "no usable link" case. The line above LinksSubscriber, the onNext doc and the onLinksResult doc are reworded to describe the checks and the filter. The onLinkItemClick doc gains a sentence about ignored taps.

With the example answers the outcomes become concrete. An empty links list keeps the defaults on screen instead of blanking the list. [A "x", B ""] shows only A, so B can no longer send "" to the router. [B ""] alone filters down to [], addLinks returns, and the defaults stay. A null body or null links now return quietly instead of throwing inside onNext. A valid answer like [A "x", C "y"] replaces the defaults exactly as before.

Some things stay the same. onCompleted and onError remain empty. The request still starts once from onViewCreated, and the login header logic is untouched. Nothing sent to or expected from the server changes: only how the client treats a poor answer differs. Callers of onLinkItemClick, onLoginClick and share keep their signatures.

A test should pin these cases down. Feed LinksSubscriber.onNext with null, with a LinksResult whose links are null, one whose links are empty, one with only blank links, and a mixed list. Assert that the adapter keeps the defaults in the first four cases and holds only the usable entries in the last. For the click path, call onLinkItemClick with -1 and with getItemCount() and assert that neither the share dialog nor LinkRouter is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile home screen: a header with avatar and name, and a list of links that starts
- * with default entries and is replaced by the server's list once it arrives. onViewCreated binds
+ * with default entries and is replaced by the server's list once it arrives with at least one
+ * usable link. onViewCreated binds
  * the views, sets up the list and its click handlers, draws the header and starts the link
  * request, in that order. Tapping the header opens profile editing or a login dialog, depending on
  * login state. Tapping a link either opens a share dialog or routes the link. Login and logout
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyHomeFragment extends BaseFragment {
 
@@ -116,7 +119,7 @@
         // changes need no relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         // Default links fill the list at once, so it has entries while the request is pending and
-        // keeps them if no result arrives.
+        // keeps them if no result arrives or the result holds no usable link.
         adapter = new LinkAdapter(LinksResult.getDefaultLinks());
         recyclerView.setAdapter(adapter);
     }
@@ -130,11 +133,22 @@
 
     /**
      * Reached through MyHomeItemClickListener with an adapter position. An invite link opens the
-     * share dialog; any other link goes to LinkRouter with the hosting activity.
+     * share dialog; any other link goes to LinkRouter with the hosting activity. A position outside
+     * the current data, which a tap can carry while the list is being replaced, and an item
+     * without a link are ignored.
      */
     void onLinkItemClick(RecyclerView parent, int position, View v) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         LinkItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         if (LinkRouter.isInviteLink(link)) {
             showShareDialog();
         } else {
@@ -201,13 +215,18 @@
         ApiClient.getInstance().subscribe(observable, new LinksSubscriber());
     }
 
-    // Replaces the default links with the ones returned by the server
+    // Replaces the default links with the ones returned by the server, as long as the server
+    // returns at least one usable link
     class LinksSubscriber extends rx.Subscriber {
         /**
-         * Each value is cast to LinksResult; onCompleted and onError leave the list as it is.
+         * Each value that is a LinksResult is handed on; a null or foreign value leaves the list
+         * as it is, just like onCompleted and onError do.
          */
         @Override
         public void onNext(Object linksResult) {
+            if (!(linksResult instanceof LinksResult)) {
+                return;
+            }
             onLinksResult((LinksResult) linksResult);
         }
 
@@ -218,16 +237,38 @@
         public void onError(Throwable e) {}
 
         /**
-         * from followed by toList collects every link of the result into one list and emits it
-         * once; LinksLoadAction then passes that list to addLinks.
+         * A result without links keeps the current list. Otherwise from, filter and toList collect
+         * every usable link of the result into one list and emit it once; LinksLoadAction then
+         * passes that list to addLinks.
          */
         void onLinksResult(LinksResult result) {
-            Observable.from(result.getLinks())
+            List<LinkItem> links = result.getLinks();
+            if (links == null || links.isEmpty()) {
+                return;
+            }
+            Observable.from(links)
+                      .filter(new Func1<LinkItem, Boolean>() {
+                          @Override
+                          public Boolean call(LinkItem item) {
+                              return isUsable(item);
+                          }
+                      })
                       .toList()
                       .subscribe(LinksLoadAction.create(this));
         }
 
+        /**
+         * An entry is only worth a row when it has a link to open.
+         */
+        private boolean isUsable(LinkItem item) {
+            return item != null && !TextUtils.isEmpty(item.getLink());
+        }
+
         void addLinks(List<LinkItem> links) {
+            // Nothing left after filtering would blank the screen, so the current entries stay.
+            if (links == null || links.isEmpty()) {
+                return;
+            }
             // setNewData replaces the whole adapter data, default entries included.
             adapter.setNewData(links);
         }
